When a new face is named and confirmed, the app jumps straight into face enrollment without waiting for the lock to accept the name. If the lock answers that it is busy, that its face storage is full, or that the face is a duplicate, that answer shows up on a screen that is already closing or hidden behind enrollment. The user then goes through the enrollment screen for a record the lock refused. Adding a face should move on to enrollment only after the lock accepts the request. A refusal should keep the naming screen open, show the reason, and let the user try again. If the lock never answers, enrollment should still go ahead as it does now.

Today the confirm listener checks the name and then calls faceupdate: with -1 when faceInfo is empty, otherwise with faceIndex. When editMode is false, the same listener immediately builds an Intent for AddFaceActivity with "deviceid" and "deviceplat", starts it, and queues handler message 2 for 500 ms later. Case 2 of the handler then calls finish(). Nothing in that sequence looks at the device's answer. The answer comes back as a type 6 CloudEvent with msg "su-faceadd", and EventOnCloudSocketEvent reads its "result".

That mismatch is the problem. The su-faceadd branch already knows four outcomes. 0 is success, 1 gives add_face_device_busy, 4 gives add_face_err_full, 5 gives add_face_err_dup, and anything else gives err_unknown with the code. In add mode, though, the branch only ever runs after the flow has moved on. Take a new name "Garage" on a lock whose face storage is full. faceupdate goes out with -1 and AddFaceActivity opens at once. Within 500 ms this screen finishes. When result 4 arrives, the alert is shown on an activity that is covered or already finishing, and the user is inside enrollment for a record the lock turned down. The comment in the success case even admits this: success shows nothing "because the confirm handler has already started AddFaceActivity".

What I want is to make the add path wait for that reply. Only a result of 0 should open AddFaceActivity. Any other result should leave the user on this screen with the existing alert, so they can change the name, wait for a busy lock, or give up with the back arrow. Edit mode keeps behaving as it does now. It never opens AddFaceActivity, and its replies already land on a screen that stays open.

One alternative the code hints at is to keep opening AddFaceActivity right away and let that screen deal with the rejection. That would mean changing a class I am not touching here, and it would still put the user inside enrollment before the lock has agreed. Another alternative is to block confirm until some reply comes, with no way out. A lock that never answers would then leave the user stuck, which is worse than today. So I combine a wait with a timeout, and when the timeout fires, the old behaviour runs: enrollment opens anyway. That fits the existing reading of the reply. optInt("result") already treats a reply without "result" as success, so the code already leans toward proceeding when nothing says otherwise. Silence gets the same treatment.

The timeout uses the handler this class already has. Messages 1 and 2 already use it, so I add message 3 and a constant ADD_REPLY_TIMEOUT_MS of ten seconds. The lock is woken every 20 seconds with a 30-second window, so an answer that has not arrived within ten seconds probably is not coming. A private boolean waitingForAddReply records that an add-mode confirm is still waiting. The reply handler needs it to tell a reply to this confirm from a stray su-faceadd. Message 3 needs it so that it does nothing if the reply has already settled things.

The intent-building lines move out of the listener into a private startEnrollment method. Two places need them now: a successful reply and the timeout. The method keeps the same extras and the same 500 ms message 2, so the screen still leaves the back stack exactly as before. The comment on case 2 changes to say that startEnrollment queues the message, because the confirm handler no longer does. I also have startEnrollment return early when isFinishing() is true. Otherwise a reply or timeout could arrive between a tap on the back arrow and onDestroy and open enrollment from a screen the user just closed.

In the confirm listener, the add-mode branch now sets waitingForAddReply, disables confirmButton, clears any old message 3 and queues a fresh one. Disabling the button matters. Without it, an impatient second tap would send another faceupdate with -1 while the first is still unanswered, and the lock would get two add requests. Setting the flag after faceupdate is safe. The subscriber runs with ThreadMode.MAIN and the click runs on the main thread, so the reply cannot be handled until the listener returns.

In the su-faceadd branch, I take a snapshot of the flag first. If it was set, I clear it and remove message 3. For any non-zero result I also re-enable confirmButton, so the user can correct the name after the alert. The switch itself stays as it is for every error code, with the same strings and the same false flag passed to showAlert. The only new path is in case 0: if editMode is false and this reply answers a pending confirm, startEnrollment runs. On success the button stays disabled, because the screen is about to close and a tap in those 500 ms must not send another request.

onDestroy now clears the flag and removes message 3 before or alongside the existing unregister. A screen that is going away must not start AddFaceActivity ten seconds later. I leave onPause alone. It still removes only message 1, and its comment about message 2 remains accurate. If the app goes to the background while waiting, the subscriber stays registered until onDestroy, so the reply or the timeout still resolves the wait. That is probably the best outcome for a user who switches apps briefly.

Some edge cases follow the rule that the index depends on faceInfo and not on editMode. For faceInfo "2-", faceName is empty, so editMode is off and the add path runs with index 2. It now also waits, and AddFaceActivity opens only after the lock accepts or stays silent. The long comment in the listener says AddFaceActivity "still opens" for that input, so I reword it to say it opens once the lock accepts. Without any extra, faceInfo is empty, -1 is sent, and the flow is the same as for any new face.

Here is the first worked example under the new lines: a new name "Garage" with a full lock. Confirm sends faceupdate(deviceId, "Garage", -1), disables the button and queues message 3. The reply with result 4 clears the flag, removes message 3, re-enables the button and shows add_face_err_full. The screen stays open and AddFaceActivity is never started.

The second worked example is a reply with result 0, or one with no "result" at all, which optInt reads as 0. That reply clears the wait and calls startEnrollment, so AddFaceActivity opens and message 2 closes this screen 500 ms later, the same end state as today, only later. If no reply comes, message 3 fires after ten seconds and does the same thing.

The class header comment is also wrong after this work. It says the add path opens AddFaceActivity "without waiting for the device's reply". I rewrite it to describe the wait, the rejection path, and the timeout through message 3. The comment above the handler gains an entry for message 3.

A test should pin down the following. A result of 1, 4, 5 or an unknown code after an add-mode confirm shows the matching alert and starts no activity, and the confirm button is enabled again. A result of 0 starts AddFaceActivity with the same "deviceid" and "deviceplat" extras, followed by finish. With no reply, advancing the handler clock by ten seconds starts AddFaceActivity exactly once. A reply arriving after the timeout starts nothing more. Edit-mode replies still show info_has_updated and start nothing. Finishing the screen while waiting starts nothing later.

@@ -2,10 +2,12 @@
  * Lets the user name a face record on a remote lock before enrolling it, or rename or delete an
  * existing one, using CloudUtil requests and replies delivered through EventBus. loadExtras parses
  * the "faceinfo" extra into an index and a name, and onCreate turns on edit mode and shows the
- * delete button when that name is non-empty. Confirming a new face sends faceupdate with index -1,
- * opens AddFaceActivity, and closes this screen 500 ms later through handler message 2, without
- * waiting for the device's reply. In edit mode, confirming sends the parsed index instead. The
- * same 20-second wakeup loop runs while the screen is visible.
+ * delete button when that name is non-empty. Confirming a new face sends faceupdate with index -1
+ * and waits for the device's su-faceadd reply: on success it opens AddFaceActivity and closes this
+ * screen 500 ms later through handler message 2; on a rejection it shows the reason and keeps the
+ * screen open so the name can be changed. If no reply arrives within ADD_REPLY_TIMEOUT_MS, handler
+ * message 3 opens AddFaceActivity anyway. In edit mode, confirming sends the parsed index instead.
+ * The same 20-second wakeup loop runs while the screen is visible.
  */
 package com.privaria.lock;
 
@@ -50,7 +52,17 @@
     private ImageView backImage;
     private String userId, deviceId, devicePlatform;
     private TextView presetText1, presetText2, presetText3, presetText4, presetText5;
-    // 1: keeps the device awake while this screen is open, 2: closes this screen
+    /**
+     * How long an add-mode confirm waits for su-faceadd before continuing to enrollment anyway.
+     */
+    private static final int ADD_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from an add-mode confirm until its su-faceadd reply or the timeout; only while it is set
+     * does a su-faceadd success open AddFaceActivity.
+     */
+    private boolean waitingForAddReply = false;
+    // 1: keeps the device awake while this screen is open, 2: closes this screen,
+    // 3: stops waiting for the add-mode su-faceadd reply
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -62,10 +74,19 @@
                     sendMessageDelayed(obtainMessage(1), 20 * 1000);
                     break;
                 case 2:
-                    // Message 2 is queued only by the confirm handler in add mode, 500 ms after
-                    // AddFaceActivity is started.
+                    // Message 2 is queued only by startEnrollment, 500 ms after AddFaceActivity
+                    // is started.
                     removeMessages(2);
                     finish();
+                    break;
+                case 3:
+                    // The device did not answer in time. Without a reply there is nothing that
+                    // rejected the name, so enrollment goes ahead as it would after a success.
+                    removeMessages(3);
+                    if (waitingForAddReply) {
+                        waitingForAddReply = false;
+                        startEnrollment();
+                    }
                     break;
             }
         }
@@ -84,12 +105,24 @@
                 String added = jso.optString("added");
                 if (msg.equals("su-faceadd")) {
                     int ret = jso.optInt("result");
+                    // A reply settles a pending add-mode confirm either way: the timeout is dropped,
+                    // and after a rejection the confirm button comes back so the name can be fixed.
+                    boolean wasWaiting = waitingForAddReply;
+                    if (wasWaiting) {
+                        waitingForAddReply = false;
+                        handler.removeMessages(3);
+                        if (ret != 0) {
+                            confirmButton.setEnabled(true);
+                        }
+                    }
                     switch (ret) {
                         case 0:
-                            // In add mode, success shows nothing, because the confirm handler has
-                            // already started AddFaceActivity.
+                            // In add mode, success shows nothing and continues to AddFaceActivity
+                            // when this reply answers a pending confirm.
                             if (editMode) {
                                 AlertHelper.showAlert(this, getString(R.string.info_has_updated), true);
+                            } else if (wasWaiting) {
+                                startEnrollment();
                             }
                             break;
                         case 1:
@@ -211,20 +244,21 @@
                 // The index sent depends on faceInfo, not on editMode. For example, "2-Home"
                 // renamed to "Office" sends index 2, while no extra sends -1. For "2-", faceName
                 // is "", so edit mode is off, yet index 2 is still sent and AddFaceActivity still
-                // opens.
+                // opens once the device accepts it.
                 if (TextUtils.isEmpty(faceInfo)) {
                     CloudUtil.getInstance().faceupdate(deviceId, name, -1);
                 } else {
                     CloudUtil.getInstance().faceupdate(deviceId, name, faceIndex);
                 }
-                // In add mode the flow continues in AddFaceActivity right away. The delayed
-                // message 2 then closes this screen, so it is not left behind in the back stack.
+                // In add mode the flow waits for the device's su-faceadd reply, so a busy, full
+                // or duplicate answer keeps the user here. The button stays disabled meanwhile so
+                // a second tap cannot send another faceupdate, and message 3 ends the wait if the
+                // device stays silent.
                 if (!editMode) {
-                    Intent intent = new Intent(UpdateFaceActivity.this, AddFaceActivity.class);
-                    intent.putExtra("deviceid", deviceId);
-                    intent.putExtra("deviceplat", devicePlatform);
-                    startActivity(intent);
-                    handler.sendEmptyMessageDelayed(2, 500);
+                    waitingForAddReply = true;
+                    confirmButton.setEnabled(false);
+                    handler.removeMessages(3);
+                    handler.sendEmptyMessageDelayed(3, ADD_REPLY_TIMEOUT_MS);
                 }
             }
         });
@@ -277,6 +311,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirm still waiting when the screen goes away must not open AddFaceActivity later.
+        waitingForAddReply = false;
+        handler.removeMessages(3);
     }
 
     @Override
@@ -294,6 +331,22 @@
         if (!handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, 20000);
         }
+    }
+
+    /**
+     * Continues an accepted (or unanswered) add-mode confirm in AddFaceActivity. The delayed
+     * message 2 then closes this screen, so it is not left behind in the back stack.
+     */
+    private void startEnrollment() {
+        // A screen the user is already leaving does not open enrollment.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(UpdateFaceActivity.this, AddFaceActivity.class);
+        intent.putExtra("deviceid", deviceId);
+        intent.putExtra("deviceplat", devicePlatform);
+        startActivity(intent);
+        handler.sendEmptyMessageDelayed(2, 500);
     }
 
     private void loadExtras() {
